The fleet destination line radios in the galaxy options panel do not follow the stored settings the way the control indicator radio does. A press on a line radio flips the radio's icon and then saves whatever the icon now shows. If the icon is stale, because the panel was never refreshed or the setting changed elsewhere, the press repeats the stored value instead of flipping it. New panels also show every option as off until someone calls refresh. Each line radio should flip its stored setting and then show it, and a new panel should show the stored values at once. The three copied green, blue and red blocks should become one definition per colour.

Today the panel keeps three separate fields for the green, blue and red line radios. Each one is built with its own copy of the same `createBlankableIcon` call, differing only in x (430, 630, 830). Each caption is built by its own copy of the same `createLabel$default` call, differing only in the string key and in the centre x (490, 690, 890). `refresh`, `dispose` and `onDrag` repeat the trio again, and `onDrag` passes both an index and the matching field to `toggleFleetLine`. The index-to-radio pairing is therefore written out in several places, and each one has to agree with the others by hand.

The behavioural problem sits in `toggleFleetLine`. It flips the radio's icon between RADIO_OFF and RADIO_ON, reads the icon back, and calls `setFleetLineVisible(colorIndex, visible)` with that reading. The icon is the source of truth and the stored setting is only written to match it. `toggleControlIndicator` works the other way: it reads `isOptionOn`, resets or sets the option, and then calls `syncControlIndicator` to redraw from the stored value. The two kinds of radio in the same panel disagree about which side drives the other.

That difference matters whenever icon and setting drift apart. The constructor builds every radio as RADIO_OFF, and its own comment says the panel shows all options off until `refresh` runs. Take a panel whose green line is stored as visible and that has not been refreshed. The icon is RADIO_OFF. A press turns it to RADIO_ON and calls `setFleetLineVisible(0, true)`. The setting does not change, so the press did not toggle anything. The reverse case is just as bad. Suppose the setting for blue is changed elsewhere to hidden while the icon still shows RADIO_ON. A press turns the icon off and writes `false`, so the stored value again stays where it was. Under the same conditions the control indicator radio still flips its stored value, because it reads the setting first.

I want the fleet lines to follow the control indicator's rule: read the stored state, invert it, store it, then repaint the icon from storage. The new toggle reads `isFleetLinesHidden(colorIndex)` and passes that same boolean to `setFleetLineVisible`. A line that is hidden becomes visible, and a visible one becomes hidden. A small per-index sync then sets RADIO_OFF when the line is hidden and RADIO_ON otherwise. `refresh` calls that sync for each index, which gives the same result as the current "all on, then switch off the hidden ones" sequence without the intermediate state. With only index 1 hidden, blue shows off and green and red show on, as before.

I considered keeping the icon-driven toggle and only calling `refresh` from the constructor. That fixes the unrefreshed-panel case but not the case where the setting changes after the last refresh. The icon would still overwrite the store. Reading from storage closes both cases, and it matches the control radio code two methods above.

The constructor should also end by calling `refresh`. The class is final and `refresh` only reads settings and sets icon types, so calling it at the end of construction is safe. Every radio and its field already exist by that point. The options scene builds the group and then reads `panelHeight`, which is unaffected. The persistence test builds a group and calls `refresh` again afterwards. A second refresh is idempotent, so that test gets the same icons it gets today. The comment that says radios show off until refresh reads the settings becomes false and has to change, and so does the matching sentence in the header comment at the top of the file.

For the duplication I'll replace the three fields with one array of radios indexed by fleet line index. Two static tables sit beside it: the radio x positions {430, 630, 830} and the three caption string keys in index order. A count constant of 3 bounds every loop. Green is 0, blue 1 and red 2, as `onDrag` already assumes, so the pairing lives in exactly one place. The existing field comment about spacing and indices moves onto these tables.

Layout and stacking order must not change. Today the lines bar is added, then the heading, then the green, blue and red radios, and then the green, blue and red captions. I'll keep two loops in that order: one adds the radios, the next builds and adds the captions. Each caption uses the same font, scale 0.8F, y of 90 and default mask 261873 as before. Its x is the radio x plus 60 minus half the text width. For green that is 430 + 60 = 490, so a caption of text width 100 still lands at x 440, just as the explicit 490 does now. The heading label above is untouched.

`onDrag` keeps its priority: the control radio is tested first, and then the line radios in index order. Only the first one containing the shifted point is toggled, and the method returns after it. That preserves the "at most one radio per call" rule that the else-if chain gives now. The comment describing the chain changes to describe the early return. The coordinate shift into group space is unchanged. A press at (475, 60) in group space still hits the green radio if its bounds include that point, and now toggles index 0.

`dispose` removes each radio in the array before `clearActions`, `clear` and `remove`, so the teardown order is the same as before. The press sound stays on line toggles and the toggle sound stays on the control indicator, so audio feedback is unchanged.

There are some edge cases. The arrays are private and fixed at three entries, so no index arrives from outside. `onDrag` only passes loop indices, and `refresh` does the same. `setFleetLineVisible` and `isFleetLinesHidden` are probably keyed by the same index space, as the current code already assumes in both `refresh` and `onDrag`. Nothing outside the class touches the old radio fields, since they were private. No stored format changes, because the same setters are called with the same index meanings.

A test should pin down the new behaviour. Build a group without calling `refresh`, with green stored visible, and check that the green radio already shows RADIO_ON. Then send a press inside its bounds and check that `isFleetLinesHidden(0)` is now true and the icon is RADIO_OFF. A second test should change a line setting behind the panel's back after a refresh, then press that radio. The stored value should flip relative to storage, not relative to the stale icon. The existing check that `refresh` shows blue off and the others on when only index 1 is hidden should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-height options panel with one radio for the CONTROL_INDICATOR setting and three
  * radios for green, blue and red fleet destination lines, and places bars and localized labels in
- * the constructor. The radios are all built showing off; refresh then copies the current
- * GameSettings values into their icons. onDrag shifts the press into the group's own coordinates
- * and toggles the setting of the first radio that contains it. Indices 0, 1 and 2 tie the green,
- * blue and red radios to their fleet line settings in both refresh and onDrag. dispose detaches
+ * the constructor. The radios are built showing off and the constructor ends with refresh, which
+ * copies the current GameSettings values into their icons. onDrag shifts the press into the
+ * group's own coordinates and toggles the stored setting of the first radio that contains it, then
+ * redraws that radio from the setting. Indices 0, 1 and 2 tie the green, blue and red radios to
+ * their fleet line settings through one array used by refresh, onDrag and dispose. dispose detaches
  * the radios and all children and removes the group from its parent.
  */
 package app.options;
@@ -44,12 +45,25 @@
     */
    private final BlankableIcon controlRadio;
    /**
-    * The three line radios sit 200 apart, at x 430, 630 and 830, and map to fleet line indices 0,
-    * 1 and 2.
-    */
-   private final BlankableIcon greenLineRadio;
-   private final BlankableIcon blueLineRadio;
-   private final BlankableIcon redLineRadio;
+    * Number of fleet destination line colours; index 0 is green, 1 is blue and 2 is red.
+    */
+   private static final int FLEET_LINE_COUNT = 3;
+   /**
+    * The three line radios sit 200 apart, at x 430, 630 and 830, in fleet line index order. Each
+    * colour caption is centred 60 to the right of its radio's x.
+    */
+   private static final int[] FLEET_LINE_X = new int[]{430, 630, 830};
+   /**
+    * String keys of the colour captions, in fleet line index order.
+    */
+   private static final String[] FLEET_LINE_LABEL_KEYS = new String[]{
+           "options_fleet_destination_lines_green",
+           "options_fleet_destination_lines_blue",
+           "options_fleet_destination_lines_red"};
+   /**
+    * Line radios indexed by fleet line index; their icons are only set from the stored settings.
+    */
+   private final BlankableIcon[] fleetLineRadios;
 
    /**
     * Create the panel group and all galaxy control widgets.
@@ -60,16 +74,15 @@
    public GalaxyOptionsGroup(int originX, int originY) {
       this.panelHeight = 150;
       UiButton radioOff = UiButton.RADIO_OFF;
-      // Every radio starts as RADIO_OFF, so the panel shows all options off until refresh reads
-      // the stored settings.
+      // Every radio is created as RADIO_OFF; the constructor ends with refresh, so the icons match
+      // the stored settings before the panel is shown.
       this.controlRadio = FocusNavigationKt.createBlankableIcon(25, 37, 0.0F,
               radioOff, false, 0, 0, null, null, null, null, null, 4084, null);
-      this.greenLineRadio = FocusNavigationKt.createBlankableIcon(430, 25, 0.0F,
-              radioOff, false, 0, 0, null, null, null, null, null, 4084, null);
-      this.blueLineRadio = FocusNavigationKt.createBlankableIcon(630, 25, 0.0F,
-              radioOff, false, 0, 0, null, null, null, null, null, 4084, null);
-      this.redLineRadio = FocusNavigationKt.createBlankableIcon(830, 25, 0.0F,
-              radioOff, false, 0, 0, null, null, null, null, null, 4084, null);
+      this.fleetLineRadios = new BlankableIcon[FLEET_LINE_COUNT];
+      for (int i = 0; i < FLEET_LINE_COUNT; i++) {
+         this.fleetLineRadios[i] = FocusNavigationKt.createBlankableIcon(FLEET_LINE_X[i], 25, 0.0F,
+                 radioOff, false, 0, 0, null, null, null, null, null, 4084, null);
+      }
 
       // Children are placed relative to this origin, so their coordinates below are local to the
       // group.
@@ -107,35 +120,23 @@
       // x 590.
       linesLabel.setIntX(690 - linesLabel.getTextWidth() / 2);
       this.addActor(linesLabel);
-      this.addActor(this.greenLineRadio);
-      this.addActor(this.blueLineRadio);
-      this.addActor(this.redLineRadio);
-
-      BitmapFont greenFont = Assets.getInstance().getDefaultFont();
-      String greenText = Localization.getStringsBundle().get("options_fleet_destination_lines_green");
-      NavigableLabel greenLabel = LabelFactoryKt.createLabel$default(0, 90,
-              greenFont, greenText, false, null, 0,
-              0, 0.8F, 0, 0.0F, false, 0, null, null, null, null, null, 261873, null);
-      // Each colour caption is centred 60 to the right of its radio's x: 430 + 60 = 490, and in
-      // the same way 690 and 890 below.
-      greenLabel.setIntX(490 - greenLabel.getTextWidth() / 2);
-      this.addActor(greenLabel);
-
-      BitmapFont blueFont = Assets.getInstance().getDefaultFont();
-      String blueText = Localization.getStringsBundle().get("options_fleet_destination_lines_blue");
-      NavigableLabel blueLabel = LabelFactoryKt.createLabel$default(0, 90,
-              blueFont, blueText, false, null, 0,
-              0, 0.8F, 0, 0.0F, false, 0, null, null, null, null, null, 261873, null);
-      blueLabel.setIntX(690 - blueLabel.getTextWidth() / 2);
-      this.addActor(blueLabel);
-
-      BitmapFont redFont = Assets.getInstance().getDefaultFont();
-      String redText = Localization.getStringsBundle().get("options_fleet_destination_lines_red");
-      NavigableLabel redLabel = LabelFactoryKt.createLabel$default(0, 90,
-              redFont, redText, false, null, 0,
-              0, 0.8F, 0, 0.0F, false, 0, null, null, null, null, null, 261873, null);
-      redLabel.setIntX(890 - redLabel.getTextWidth() / 2);
-      this.addActor(redLabel);
+      for (int i = 0; i < FLEET_LINE_COUNT; i++) {
+         this.addActor(this.fleetLineRadios[i]);
+      }
+
+      for (int i = 0; i < FLEET_LINE_COUNT; i++) {
+         BitmapFont captionFont = Assets.getInstance().getDefaultFont();
+         String captionText = Localization.getStringsBundle().get(FLEET_LINE_LABEL_KEYS[i]);
+         NavigableLabel captionLabel = LabelFactoryKt.createLabel$default(0, 90,
+                 captionFont, captionText, false, null, 0,
+                 0, 0.8F, 0, 0.0F, false, 0, null, null, null, null, null, 261873, null);
+         // Each colour caption is centred 60 to the right of its radio's x: 430 + 60 = 490, and in
+         // the same way 690 and 890.
+         captionLabel.setIntX(FLEET_LINE_X[i] + 60 - captionLabel.getTextWidth() / 2);
+         this.addActor(captionLabel);
+      }
+
+      this.refresh();
    }
 
    /**
@@ -181,25 +182,21 @@
       RandomUtil.playToggleSound();
    }
 
-   // Flips the radio and stores whether the fleet line of that colour is shown.
-   private final void toggleFleetLine(int colorIndex, BlankableIcon radio) {
-      // The radio's icon drives the result: it is flipped first, then the visibility is read back
-      // from the new icon.
+   // Flips whether the fleet line of that colour is shown, then redraws its radio.
+   private final void toggleFleetLine(int colorIndex) {
+      // The stored setting drives the result, as for the control indicator: a hidden line becomes
+      // visible and a visible one becomes hidden, whatever the icon showed before.
       RandomUtil.playPressSound();
-      UiButton current = radio.getIconType();
-      UiButton radioOff = UiButton.RADIO_OFF;
-      radio.setIconType(current == radioOff ? UiButton.RADIO_ON : radioOff);
-      boolean visible;
-      // Any icon other than RADIO_ON counts as hidden.
-      switch (radio.getIconType()) {
-         case RADIO_ON:
-            visible = true;
-            break;
-         default:
-            visible = false;
-            break;
-      }
-      GameSettings.INSTANCE.setFleetLineVisible(colorIndex, visible);
+      GameSettings settings = GameSettings.INSTANCE;
+      boolean hidden = settings.isFleetLinesHidden(colorIndex);
+      settings.setFleetLineVisible(colorIndex, hidden);
+      this.syncFleetLine(colorIndex);
+   }
+
+   // Shows RADIO_OFF for a hidden fleet line and RADIO_ON otherwise.
+   private final void syncFleetLine(int colorIndex) {
+      boolean hidden = GameSettings.INSTANCE.isFleetLinesHidden(colorIndex);
+      this.fleetLineRadios[colorIndex].setIconType(hidden ? UiButton.RADIO_OFF : UiButton.RADIO_ON);
    }
 
    /**
@@ -212,23 +209,10 @@
    @Override
    public void refresh() {
       this.syncControlIndicator();
-      // All line radios are set on first, then each index reported hidden is switched off; with
-      // only index 1 hidden, blue is off and green and red are on.
-      UiButton radioOn = UiButton.RADIO_ON;
-      this.greenLineRadio.setIconType(radioOn);
-      this.blueLineRadio.setIconType(radioOn);
-      this.redLineRadio.setIconType(radioOn);
-      GameSettings settings = GameSettings.INSTANCE;
-      if (settings.isFleetLinesHidden(0)) {
-         this.greenLineRadio.setIconType(UiButton.RADIO_OFF);
-      }
-
-      if (settings.isFleetLinesHidden(1)) {
-         this.blueLineRadio.setIconType(UiButton.RADIO_OFF);
-      }
-
-      if (settings.isFleetLinesHidden(2)) {
-         this.redLineRadio.setIconType(UiButton.RADIO_OFF);
+      // Each line radio shows off when its index is reported hidden and on otherwise; with only
+      // index 1 hidden, blue is off and green and red are on.
+      for (int i = 0; i < FLEET_LINE_COUNT; i++) {
+         this.syncFleetLine(i);
       }
    }
 
@@ -236,9 +220,9 @@
    public void dispose() {
       // The radios are detached one by one before clear empties the rest of the children.
       this.controlRadio.remove();
-      this.greenLineRadio.remove();
-      this.blueLineRadio.remove();
-      this.redLineRadio.remove();
+      for (int i = 0; i < FLEET_LINE_COUNT; i++) {
+         this.fleetLineRadios[i].remove();
+      }
       this.clearActions();
       this.clear();
       this.remove();
@@ -253,16 +237,18 @@
       // Shifts the press into group space by subtracting the group's position; a press at (500,
       // 300) with the group at (25, 100) becomes (475, 200).
       Point local = new Point(pressPosition.getX() - this.getX(), pressPosition.getY() - this.getY());
-      // The else-if chain toggles at most one radio per onDrag call, the first one that contains
-      // the point.
+      // At most one radio is toggled per onDrag call, the first one that contains the point: the
+      // control radio, then the line radios in index order.
       if (this.controlRadio.contains(local)) {
          this.toggleControlIndicator();
-      } else if (this.greenLineRadio.contains(local)) {
-         this.toggleFleetLine(0, this.greenLineRadio);
-      } else if (this.blueLineRadio.contains(local)) {
-         this.toggleFleetLine(1, this.blueLineRadio);
-      } else if (this.redLineRadio.contains(local)) {
-         this.toggleFleetLine(2, this.redLineRadio);
+         return;
+      }
+
+      for (int i = 0; i < FLEET_LINE_COUNT; i++) {
+         if (this.fleetLineRadios[i].contains(local)) {
+            this.toggleFleetLine(i);
+            return;
+         }
       }
 
    }
